In the background-music list, tapping play on the row that is already playing throws the preview away, so the next tap loads it again from the beginning. A second tap should pause the track and a third should carry on from the same position, so users can compare music without losing their place.

The play button's handler calls releasePlay before it looks at the row's play flag. By the time the row is switched off there is no player left, as the comment there admits, so the pause in stopPlay never takes effect and isPause is never set on this path. The screen has the pieces of a pause, but the early release defeats them.

The release only makes sense when the tapped row differs from this.item, because another row needs another source. I therefore make it conditional on that and let a tap on the same row reach stopPlay with the player alive. Keeping a saved position and seeking after a reload would also work, but it would fetch the track again for something the paused player already holds. startAudio should then resume when isPause is set; that branch is still worth checking on a device.

Once pausing really happens, isPause can go stale. If row 0 is paused and row 2 is tapped, the player is freed, and a flag left true would describe a player that no longer exists. So releasePlay clears it, which also covers any outside call to this public method. There is one more case: a row marked as playing whose player has not started yet. Today the early release disposes of it, while a bare pause check would skip it and sound could begin after the row is off. stopPlay therefore releases whatever it cannot pause.

Take row 0 playing at 20 seconds. Today a tap releases the player, and the next tap has nothing to continue from. With the change the first tap pauses at 20 seconds with isPause true, and the next should continue from there. Tapping row 2 instead frees the player and clears isPause, so row 2 begins with its own source. A test should pin down both sequences, plus releasePlay while paused leaving isPause false.

@@ -99,9 +99,12 @@
                     mRootView.getActivity().finish();
                     break;
                 case R.id.bgm_play:
-                    // The player is freed before every toggle, so a tap on the row that is playing
-                    // stops the sound outright, and stopPlay then finds no player to pause.
-                    releasePlay();
+                    // Another row needs another source, so the player is freed only when the row
+                    // changes; a tap on the same row pauses the track, and the next one resumes it
+                    // where it stopped.
+                    if (item != this.item) {
+                        releasePlay();
+                    }
                     if (mList.get(item).isPlay()) {
                         mList.get(item).setPlay(false);
                         bgmAdapter.notifyItemChanged(item);
@@ -175,6 +178,10 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
+        } else {
+            // A player that has not started yet cannot be paused; it is freed so that it does not
+            // begin to sound after its row was turned off.
+            releasePlay();
         }
     }
 
@@ -182,8 +189,10 @@
      * 释放音频资源
      */
     public void releasePlay() {
+        // A freed player cannot be resumed, so the next startAudio has to load its source.
+        isPause = false;
         // Stops only a player that is playing, then releases it and nulls the field, so the next
-        // startAudio builds a fresh one; with no player, the call does nothing.
+        // startAudio builds a fresh one; with no player, there is nothing to free.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
